When ranking tracks goes wrong, TrackCandidate says very little. A null format, null selection parameters, or a null or foreign comparison argument surfaces as a bare exception that names neither the track nor the mistake.

Worse, two candidates whose parameters disagree on preferLowerBitrate are compared silently, and each can claim to beat the other. That makes sorting unreliable.

Failures should say what was wrong and, where known, for which track, keeping today's exception types. A comparison that reaches that disagreement with differing bitrates should be refused with an IllegalArgumentException. Other rankings must not change.

The class exists to put tracks in order, so the errors that matter are those that stop it from giving an order, or that make the order meaningless. I see two groups. Some inputs already fail, but with a poor message. One input does not fail at all, although the answer it gets cannot be trusted.

The silent case is the more serious one. The bitrate step is guarded by this.parameters.preferLowerBitrate, which is the receiver's flag only. The other candidate carries its own parameters, and nobody asks what they say. As long as every candidate in a list comes from the same parameters this is harmless, but nothing in the class states that condition or checks it.

Take candidate A at 128000 with preferLowerBitrate true, and candidate B at 256000 with it false, equal in everything else. A.compareTo(B) enters the block, and since the smaller value ranks higher there, it returns 1. B.compareTo(A) skips the block and leaves the decision to later properties, which probably end in a plain bitrate comparison that favours 256000. Both calls then say that the receiver is better.

An order like that breaks the contract of Comparable. Collections.max would pick a winner that depends on the order of the list, and a sort may either return something arbitrary or throw its own complaint about a violated contract, far from the cause. With the new check, both A.compareTo(B) and B.compareTo(A) throw IllegalArgumentException, and the message describes both tracks and gives the flag's value on each side.

I could make the comparison symmetric instead, for example by using the lower-bitrate rule when either side asks for it. That would invent a policy nobody chose, and it would hide the fact that two sets of preferences got mixed. A list containing both kinds would also still be hard to reason about, because pairs would be judged by different rules. Refusing is the honest answer.

Where the check goes matters. Putting it at the top of compareCandidates would be simpler, but it would also reject pairs that are settled earlier, for instance by renderer capabilities, where the flag plays no part. Those pairs have a clear answer today and should keep it. So I check at the point where the flag is about to be used, and only when the two bitrates differ, since equal bitrates give the flag nothing to decide.

One consequence is worth accepting openly. There are mixed pairs with different bitrates where both directions happen to agree today, say because the lower bitrate also wins on a later property. Those are refused as well. Telling them apart would mean running the rest of the comparison under both rules, and the agreement would be a coincidence anyway. Comparing the flag rather than the parameters instance also keeps separately built but equivalent parameters working.

The remaining cases already fail today. compareTo casts its argument directly, so a foreign object gives a ClassCastException whose text probably names the two classes but not the candidate involved. I test the type first and throw the same exception with the foreign class name and a description of the receiver. A null passes that test on purpose, because instanceof alone would report it as a wrong type, and getClass on it would fail in the middle of building the message.

Null is handled in compareCandidates, which callers can also reach directly. At present a null argument fails at the read of other.isWithinRendererCapabilities with a NullPointerException. The exception type stays, and the message now says that the candidate to compare with is null and which track was being ranked. Having one check there serves both entry points.

In the constructor, a null format fails at format.language, while null parameters are stored first and probably fail only when a preference is read further on. I check both before any field is assigned. For null parameters the format is known to be present by then, so its properties can go into the message. NullPointerException remains the type in both cases, so code that catches it sees no difference.

The messages need a way to identify a track, and the class has no name or id to offer. Language, bitrate, channel count and sample rate are what a person would use to find the track in a manifest, so a small private helper puts those together. It takes plain values rather than a candidate, because the constructor has to use it before the object is built. An absent or empty language reads as none, and -1 reads as unknown instead of looking like a real number.

I prefer to keep that helper private rather than override toString. A public text form would be visible to anything that prints a candidate today, and that goes beyond what is needed. The strings are built only on the failing paths, so an ordinary comparison costs one extra flag read when it gets as far as the bitrate step, plus the null and type checks.

The comments have to follow. The one in compareTo says that the cast happens without a type check, which stops being true, and the opening description of the class should state which input is refused. The parameters field is also the natural place to say that candidates ranked together need to agree on the flag, since that is where someone adding another preference would look.

Tests should pin down the mixed pair in both directions, with 128000 against 256000, expecting IllegalArgumentException and both bitrates in the message. Next to it belong the pairs that must still rank: the same disagreement with equal bitrates, and the same disagreement where renderer capabilities already differ. A foreign argument, a null argument to each comparison method, a null format and null parameters each deserve a case that checks both exception type and message. A pair that agrees on preferring lower bitrates should still return 1 for the smaller one.

@@ -4,6 +4,11 @@
  * derives every score once. compareCandidates then walks the scores in a fixed priority and
  * returns at the first difference. Sorting ascending therefore puts the best candidate last, and
  * Collections.max picks it.
+ *
+ * Input that cannot be ranked is refused with a message that says what was wrong and, where known,
+ * for which track. This covers a null format, null parameters, and a null or foreign argument to a
+ * comparison. It also covers two candidates whose parameters disagree on preferLowerBitrate, once
+ * a comparison between different bitrates depends on that flag.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
   public final int sampleRate;
   public final int bitrate;
   public final boolean isCompatible;
+  // Never null. Candidates that are ranked together must agree on preferLowerBitrate, because each
+  // side of a comparison would otherwise order bitrates by a different rule.
   public final SelectionParameters parameters;
   public final int preferredMimeTypeIndex;
   public final int preferredMimeTypeScore;
@@ -24,12 +31,28 @@
 
   @Override
   public final int compareTo(Object obj) {
-    // Casts without a type check, so an argument that is not a TrackCandidate throws
-    // ClassCastException.
+    // A null argument passes this test and is reported by compareCandidates.
+    if (obj != null && !(obj instanceof TrackCandidate)) {
+      throw new ClassCastException(
+              "Cannot rank " + describe() + " against an instance of " + obj.getClass().getName()
+                      + ": only another TrackCandidate is comparable");
+    }
     return compareCandidates((TrackCandidate)obj);
   }
 
+  /**
+   * Returns a positive value if this candidate is preferred over the other one, a negative value
+   * if the other one is preferred, and 0 if neither is.
+   *
+   * @throws NullPointerException if the other candidate is null
+   * @throws IllegalArgumentException if the result depends on preferLowerBitrate and the
+   *     parameters of the two candidates disagree on it
+   */
   public final int compareCandidates(TrackCandidate other) {
+    if (other == null) {
+      throw new NullPointerException(
+              "Cannot rank " + describe() + ": the candidate to compare with is null");
+    }
     boolean withCaps = this.isWithinRendererCapabilities;
     boolean withCaps1 = other.isWithinRendererCapabilities;
     // Being within renderer capabilities outranks every other property.
@@ -48,9 +71,19 @@
     if (isCompatible != thatIsCompatible) {
       return isCompatible ? 1 : -1;
     }
+    boolean preferLowerBitrate = this.parameters.preferLowerBitrate;
+    boolean thatPreferLowerBitrate = other.parameters.preferLowerBitrate;
+    // If the two sides disagree on the flag, each could claim to beat the other. Equal bitrates
+    // are let through, since the flag decides nothing for them.
+    if (preferLowerBitrate != thatPreferLowerBitrate && this.bitrate != other.bitrate) {
+      throw new IllegalArgumentException(
+              "Cannot rank " + describe() + " against " + other.describe()
+                      + ": preferLowerBitrate is " + preferLowerBitrate + " for the first and "
+                      + thatPreferLowerBitrate + " for the second");
+    }
     // Bitrate enters at this point only when lower bitrates are preferred. The sign of
     // compareNullableInts is inverted so the smaller value ranks higher.
-    if (this.parameters.preferLowerBitrate) {
+    if (preferLowerBitrate) {
       int result = ResourceFilter.compareNullableInts(this.bitrate, other.bitrate);
       if (result != 0) {
         return result > 0 ? -1 : 1;
@@ -95,7 +128,25 @@
     return 0;
   }
 
+  /**
+   * Derives every score of the format under the given parameters.
+   *
+   * @throws NullPointerException if the format or the parameters are null
+   */
   public TrackCandidate(Format format, SelectionParameters parameters, int formatSupport) {
+    if (format == null) {
+      throw new NullPointerException("Cannot score a track: its format is null");
+    }
+    if (parameters == null) {
+      throw new NullPointerException(
+              "Cannot score "
+                      + describeTrack(
+                              format.language,
+                              format.bitrate,
+                              format.channelCount,
+                              format.sampleRate)
+                      + ": the selection parameters are null");
+    }
     this.parameters = parameters;
     this.language = ResourceFilter.emptyToNull(format.language);
     this.isWithinRendererCapabilities = ResourceFilter.isTypeMatch(formatSupport, false);
@@ -136,6 +187,25 @@
     this.preferredMimeTypeScore = bestMimeTypeMatchScore;
   }
 
+  // Identifies this candidate in error messages.
+  private String describe() {
+    return describeTrack(this.language, this.bitrate, this.channelCount, this.sampleRate);
+  }
+
+  // Takes plain values so that the constructor can use it before any field is assigned.
+  private static String describeTrack(
+          String language, int bitrate, int channelCount, int sampleRate) {
+    return "track [language=" + (language == null || language.isEmpty() ? "none" : language)
+            + ", bitrate=" + describeValue(bitrate)
+            + ", channelCount=" + describeValue(channelCount)
+            + ", sampleRate=" + describeValue(sampleRate) + "]";
+  }
+
+  // A value of -1 stands for a property that the format does not state.
+  private static String describeValue(int value) {
+    return value == -1 ? "unknown" : String.valueOf(value);
+  }
+
 
 
 }
